The SIP renewal screen loses every per-investor renewal response the user has entered as soon as it is recreated, for example on rotation. The renewal report is fetched again, every row comes back unsaved, and a later save silently sends none of the earlier responses. The entered responses (response, reason and amount per investor) should survive recreation of the screen and reappear on the matching rows once the report has loaded again. Rows that no longer fit the reloaded choices should simply come back unsaved rather than being restored wrongly.

The per-investor renewal answers live only in the static saveMap, keyed by acode, and on the row models it holds. initViews unconditionally assigns a new empty HashMap to saveMap. onCreate always runs initViews, then initDataFilling, then setListeners, and initDataFilling requests getSIPClosedTerminatedReport again, which rebuilds renewalList with fresh model instances. When the platform recreates the activity, for instance on a rotation that the screen probably does not handle itself, all of that runs again. Every row then shows as unsaved, and because convertMapToStr builds the request payload from saveMap alone, the save button posts nothing for the rows the user already answered. Nothing warns the user about this.

What I want is for the answers to ride along in the instance state and be put back once the report reply has rebuilt the rows. The EditText fields of the main form already look after themselves through the framework. The renewal answers are the piece that is lost today.

I considered simply not resetting saveMap in initViews, since it is static and would survive recreation. That would also carry answers into a brand new, unrelated session of the screen, which is exactly what the existing reset guards against. The entries would also point at the old model instances rather than the rows the adapter now shows. The adapter looks rows up by saveMap.containsKey(model.getAcode()), and the row dialog reads indexes and amount from the model it is handed. So the restored entries have to be the new model instances from the fresh renewalList, not the stale ones.

I also considered putting the SipRenewalModel objects straight into the Bundle. That depends on the model being Serializable or Parcelable, which I would still have to check. It would also drag the response and reason choice lists along into the state. I only need five small values per acode: amount, response index, reason index, response code and reason code. Those are exactly what saveInMap writes onto the model. A HashMap of acode to a HashMap of String to String is Serializable without any help, so I store that under one Bundle key and keep the field names as private constants.

Restoring cannot happen in onCreate. At that point renewalList is empty and the choice lists do not exist yet. So onCreate only reads the stored map into a pendingRestore field, and the getSIPClosedTerminatedReport branch of processrequest calls a restore step right after fillSipResponse. That step walks renewalList and looks up each row's acode in pendingRestore. If the stored values still fit, it sets amount, both indexes and both codes on the new model and puts that model into saveMap under its acode. At the end it clears pendingRestore and calls notifyDataSetChanged so the rows redraw in their saved state.

Validation during restore matters because initAlertDialog later calls responseList.get(getResponseIndex()) and reasonList.get(getReasonIndex()) whenever the lists are non-empty. A stored index past the end of a reloaded list would crash the next time that row's dialog opens. A row is therefore skipped if its response index is negative or not below the size of the response list. It is also skipped if the response at that index no longer carries the stored response code, since the server's options may have changed. The reason check is looser. A stored reason index of 0 is accepted even when the reason list is empty, because initAlertDialog already tolerates an empty reason list and unsaved rows carry index 0 anyway. A positive reason index must lie inside the list. A skipped row simply comes back unsaved, which is no worse than today. The indexes travel as strings, and a small parser turns a malformed or missing value into -1, so such a row is skipped as well instead of throwing.

There is a timing edge case. If the screen is recreated twice in a row, and the second recreation happens before the report reply arrives, saveMap is still empty while pendingRestore holds the answers. If onSaveInstanceState wrote only saveMap, the second recreation would lose everything. So the state it writes starts as a copy of pendingRestore, if there is one, and the current saveMap entries are laid over it. When both are empty, no key is written, and the read side treats a missing key as nothing to restore.

The read side guards the unchecked cast from getSerializable with a ClassCastException catch that prints the trace and falls back to null. This matches how the file handles its other recoverable failures, such as the intent read in initViews and the ParseException around the date. pendingRestore is reset to null at the start of the read, so a fresh launch always starts clean.

A row that the user deleted before recreation, by choosing the "-1" response, is no longer in saveMap, so it is not written and stays unsaved. A row whose acode is absent from the reloaded report is silently dropped, because no model exists to carry its answer. If the report request fails, processFailure does nothing and pendingRestore simply stays pending. A later recreation would carry it forward again.

Take an example. The user answers the row with acode "A1" by picking the response at index 1, whose code is "1", and entering "1500". saveInMap leaves amount "1500", responseIndex 1, reasonIndex 0, responseCode "1" and a reason code taken from the reason dialog. Today, after rotation, saveMap is a new empty map, the reloaded "A1" row shows unsaved, and convertMapToStr yields an empty JSON array. With the new code the Bundle holds "A1" mapped to AMOUNT "1500", RESPONSE_INDEX "1", REASON_INDEX "0", RESPONSE_CODE "1" and the stored reason code. When the reply arrives, the fresh "A1" model's response list still has code "1" at index 1, so the model gets those values back and lands in saveMap. The row redraws as saved, and convertMapToStr includes an entry with the amount, acode and response again.

A second example: the reloaded "A1" row now offers only one response. The stored index 1 is not below the size 1, so the row is skipped and shows unsaved. Without the check, opening its dialog would throw from responseList.get.

The comment in initViews that promises earlier edits never carry into a new session needs rewording. Earlier edits now do come back after recreation, though only through the saved state and only once the report reply is in. The comment on the renewal report branch in processrequest also gains a note that restoring must follow fillSipResponse. Nothing in the request parameters or the JSON keys changes, so the server sees the same payload shape as before.

A test should pin down several things, probably with a Robolectric recreate. After recreation and a stubbed report reply, saveMap contains the acode with the same amount and codes. A row whose stored response code no longer matches stays out of saveMap. Recreating twice before the reply still restores the answers. A fresh launch without state starts with an empty saveMap.

@@ -123,6 +123,17 @@
     private SipClosedDetailAdapter closedDetailAdapter;
     private ListView lview;
     private DatePickerDialog.OnDateSetListener date;
+    /**
+     * Renewal responses carried over from a saved instance state, keyed by acode. They are put
+     * back on the matching rows when the renewal report reply arrives, then cleared.
+     */
+    private HashMap<String, HashMap<String, String>> pendingRestore;
+    private static final String STATE_RENEWAL_RESPONSES = "STATE_RENEWAL_RESPONSES";
+    private static final String KEY_AMOUNT = "AMOUNT";
+    private static final String KEY_RESPONSE_INDEX = "RESPONSE_INDEX";
+    private static final String KEY_REASON_INDEX = "REASON_INDEX";
+    private static final String KEY_RESPONSE_CODE = "RESPONSE_CODE";
+    private static final String KEY_REASON_CODE = "REASON_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,8 +144,31 @@
         // initViews must run first: initDataFilling reads taskFlag, taskModel, historicalModel and
         // the views it sets, and setListeners attaches to views it finds.
         initViews();
+        // Read after initViews, which has just replaced saveMap with an empty map.
+        readSavedResponses(savedInstanceState);
         initDataFilling();
         setListeners();
+    }
+
+    /**
+     * Keeps the renewal responses of a recreated instance until the report reply has rebuilt the
+     * rows; a missing or unreadable entry means there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedResponses(Bundle savedInstanceState)
+    {
+        pendingRestore = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENEWAL_RESPONSES))
+        {
+            try
+            {
+                pendingRestore = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RENEWAL_RESPONSES);
+            } catch (ClassCastException e)
+            {
+                pendingRestore = null;
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews()
@@ -176,7 +210,8 @@
                 DoerUtils.filter});
         responseBtn = findViewById(R.id.response_btn_dev);
         // A new empty map on every creation, so earlier renewal edits never carry into a new
-        // session of this screen.
+        // session of this screen; a recreated instance gets its edits back only through the saved
+        // instance state, once the renewal report reply has arrived.
         saveMap = new HashMap<>();
 
         /***RecyclerView*****/
@@ -713,6 +748,8 @@
                 // fillSipResponse receives the same renewalList and adapter that the RecyclerView
                 // shows.
                 DoerUtils.fillSipResponse(response, renewalList, renewalAdapter, recyclerView, context);
+                // Must follow fillSipResponse, since saved responses are put back on the new rows.
+                restoreSavedResponses();
                 break;
             case "getActivity":
                 DoerUtils.fillSpinnerSync(activitySpn, activityList, response, "ACTIVITY_ID", "ACTIVITY_DESC", activityDialog, 0, false, context);
@@ -756,6 +793,33 @@
         {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        HashMap<String, HashMap<String, String>> state = new HashMap<>();
+        // Responses not yet put back because the report reply has not arrived are kept as well.
+        if (pendingRestore != null)
+        {
+            state.putAll(pendingRestore);
+        }
+        for (String key : saveMap.keySet())
+        {
+            SipRenewalModel mod = saveMap.get(key);
+            HashMap<String, String> entry = new HashMap<>();
+            entry.put(KEY_AMOUNT, mod.getAmount());
+            entry.put(KEY_RESPONSE_INDEX, String.valueOf(mod.getResponseIndex()));
+            entry.put(KEY_REASON_INDEX, String.valueOf(mod.getReasonIndex()));
+            entry.put(KEY_RESPONSE_CODE, mod.getResponseCode());
+            entry.put(KEY_REASON_CODE, mod.getReasoncode());
+            state.put(key, entry);
+        }
+        if (!state.isEmpty())
+        {
+            outState.putSerializable(STATE_RENEWAL_RESPONSES, state);
         }
     }
 
@@ -823,4 +887,60 @@
             closedDetailAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the responses kept from a recreated instance back on the rows of the freshly loaded
+     * report. A row whose stored positions no longer fit its choice lists, or whose stored
+     * response no longer sits at its stored position, stays unsaved instead of being restored
+     * wrongly; rows missing from the report are dropped.
+     */
+    private void restoreSavedResponses()
+    {
+        if (pendingRestore == null || pendingRestore.isEmpty())
+        {
+            pendingRestore = null;
+            return;
+        }
+        for (SipRenewalModel mod : renewalList)
+        {
+            HashMap<String, String> entry = pendingRestore.get(mod.getAcode());
+            if (entry == null)
+            {
+                continue;
+            }
+            int responseIndex = parseIndex(entry.get(KEY_RESPONSE_INDEX));
+            int reasonIndex = parseIndex(entry.get(KEY_REASON_INDEX));
+            ArrayList<FillComboBean> responses = mod.getResponseList();
+            ArrayList<FillComboBean> reasons = mod.getReasonList();
+            if (responseIndex < 0 || reasonIndex < 0 || responseIndex >= responses.size()
+                    || (reasonIndex > 0 && reasonIndex >= reasons.size())
+                    || !responses.get(responseIndex).getCode().equals(entry.get(KEY_RESPONSE_CODE)))
+            {
+                continue;
+            }
+            mod.setAmount(entry.get(KEY_AMOUNT));
+            mod.setResponseIndex(responseIndex);
+            mod.setReasonIndex(reasonIndex);
+            mod.setResponseCode(entry.get(KEY_RESPONSE_CODE));
+            mod.setReasoncode(entry.get(KEY_REASON_CODE));
+            saveMap.put(mod.getAcode(), mod);
+        }
+        pendingRestore = null;
+        renewalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 for a missing or malformed stored index, so the row is skipped on restore.
+     */
+    private int parseIndex(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
